The numbers a comic carries are handed out exactly as stored, even when they make no sense. A search, collection, share, read, comment or recommend count, a comment's like count, the comic's chapter number or either reading position can come back as a negative number. Any screen or sum that uses it is then wrong. Reading any of these should never give less than 0: a negative stored value should read as 0, and values of 0 or more should read as they do today. Setting a negative value must still not fail, and existing serialized comics must stay readable.

Every int in these beans goes out the way it came in. getNumSearch returns numSearch, getLikeNum returns likeNum, and getHaveSeeIndexChapter returns haveSeeIndexChapter, with no check in between. The setters next to them assign their parameter directly. Whatever filled the bean, sensible or not, therefore reaches whoever reads it.

For these particular values a negative number has no meaning. The six num fields count searches, collections, shares, reads, comments and recommendations, and likeNum counts likes. indexChapter in ComidBean is a chapter number, and the two ints in ReadBean are chapter positions. The existing comments already treat 0 as the natural floor: the counters default to 0, and a ReadBean built without its setters reports 0 for each. Only the lower side is left open.

A negative can get in without anything exotic. The numbers probably come from a server response, and a bad row there lands in the bean as it is. Local arithmetic can do it too: a caller that takes a like back by setting getLikeNum() - 1 on an entry whose count is already 0 stores -1. I have not established that any caller does exactly that, but nothing in the bean stands in its way.

Take that like count through the present lines. With likeNum at 0, a decrement stores -1 and getLikeNum returns -1, which a screen would show as it stands. If the user then likes the entry again, the caller computes -1 + 1 and stores 0, so an entry that has just been liked reads as having no likes. With the floor in the getter, the same decrement still stores -1 but the getter returns 0. The next like computes 0 + 1, stores 1, and the getter returns 1.

The chapter number is milder in one known place. The index layout walks chapters from 1 while the counter is at most getComid().getIndexChapter(), so a stored -2 gives no passes today and a value of 0 also gives none. That loop does not change. Any code that prints the number or subtracts a position from it does get a better answer, because -2 becomes 0, which reads naturally as a comic with no chapters to list.

I put the floor in the getters and not in the setters. A setter check only helps values that pass through a setter. Java deserialization fills the private fields directly, and some JSON mappers do the same, so a negative arriving that way would slip past. The getter is the one point that every outside reader of these private fields goes through, however the value arrived.

Doing it in both places would add a second copy of the rule for little gain. The stored field can still hold a negative, but no outside caller sees it through these classes, and any later set made from a getter result starts at 0 or above. The one trace that remains is in the serialized form, where the raw field is written as it stands. It reads as 0 again once it is loaded and asked for.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These are data holders, and one bad counter should not cost the user the whole comic. A wrong heat figure is a cosmetic fault, while an exception while the bean is being filled would probably take the screen down with it. Reading 0 is the quiet and honest fallback, since it is also what a field that was never set reports.

Serialization also shapes how I write it. ReadBean is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private members. A shared helper method visible to the nested classes would alter that derived value and could make previously saved objects unreadable. Even a private helper on the outer class can lead some compilers to generate an accessor with the same effect. Calling Math.max(0, field) inside each existing getter changes only method bodies, so the derived id stays as it is.

That is why I accept the same short expression in ten getters instead of factoring it out. It is one standard library call, it needs no import, and each getter can be understood on its own. The signatures stay int with the same names, so callers compile as before.

The boundaries are simple. 0 stays 0, because Math.max(0, 0) is 0. A chapter number of 3 stays 3, and Integer.MAX_VALUE is returned untouched. Every negative down to Integer.MIN_VALUE becomes 0. A counter pushed past the int maximum wraps to a large negative, so it now reads as 0 instead of about minus two billion. That is still wrong, but it is no longer absurd, and widening the type would be a different and much more intrusive change.

One thing has to be checked before merging: whether any screen uses a negative reading position as a marker, for example -1 for a comic that was never opened. The comment on ReadBean points the other way, since an untouched bean already reports 0. I consider a marker unlikely, but a comparison with -1 against getHaveSeeIndexChapter or getIndexChapter would stop matching. I also leave alone a reading position beyond the comic's last chapter. ReadBean has no access to the comic's chapter number, and whether such a position is an error is a question for the reading screens.

The comments need to move with the behaviour. The text at the top says that no method does more than read or write a field and that each value is exactly what was last set, which stops being true for the int getters. The notes on the chapter number, on the counters and on ReadBean should state the floor as well, so that nobody is surprised when a raw field and its getter disagree. A line on each getter gives the same information at the point of use.

A test should pin down both sides of the limit for each of the ten getters: set -1 and expect 0, set 0 and expect 0, set 3 and expect 3. One case should go through the decrement and increment on likeNum and expect 1 at the end. Another worth having sets a negative, sends a Comic through object streams and expects 0 from the getter on the copy, since that is the path a check in the setter would miss.

@@ -1,9 +1,16 @@
 /*
  * Groups the data for one comic as plain holders. A ComidBean holds descriptive fields and
  * counters, a ReadBean holds two chapter positions, a list holds DiscListBean entries, and the
- * outer object keeps three String flags. No method does more than read or write a field, so each
- * value is exactly what was last set, and object, list and String fields stay null until their
- * setters run. Every nested class is Serializable, so a whole Comic, including its nested objects
+ * outer object keeps three String flags. Setters store exactly what they are given. The int fields
+ * are counters and chapter numbers, which cannot be negative, so their getters report 0 when the
+ * stored value is below 0. Every other getter returns exactly what was last set, and object, list
+ * and String fields stay null until their setters run.
+ *
+ * The floor sits in the getters and not in the setters because deserialization fills the fields
+ * directly. It is written out in each getter, without a shared helper, because these classes
+ * declare no serialVersionUID and a new member could change the computed one.
+ *
+ * Every nested class is Serializable, so a whole Comic, including its nested objects
  * and list, can go through Java serialization if the list implementation is serializable too.
  */
 package com.jalnotro.helpservice.module_caricature.bean;
@@ -89,7 +96,9 @@
         private String chapterTitle;
         /**
          * indexChapter is an int while indexComic below is a String, so the two cannot be compared
-         * without a conversion.
+         * without a conversion. Callers count chapters from 1 up to this number, so 0 means there
+         * is no chapter to list. A negative value can be stored here, but the getter reports it
+         * as 0.
          */
         private int indexChapter;
         private String indexComic;
@@ -146,7 +155,9 @@
         private int numDiscuss;
         /**
          * All the num counters are ints, so each defaults to 0 and is capped at Integer.MAX_VALUE,
-         * 2147483647.
+         * 2147483647. A count below 0 is invalid. It can still end up in a field, through bad data
+         * or a decrement too many, so each getter reports such a value as 0. A counter pushed past
+         * the maximum wraps to a negative int and therefore also reads as 0.
          */
         private int numRecommend;
         private String comicId;
@@ -241,8 +252,13 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * A negative stored count is invalid and reads as 0.
+         *
+         * @return the search count, never below 0
+         */
         public int getNumSearch() {
-            return numSearch;
+            return Math.max(0, numSearch);
         }
 
         public void setNumSearch(int numSearch) {
@@ -257,8 +273,13 @@
             this.comicName = comicName;
         }
 
+        /**
+         * A negative stored count is invalid and reads as 0.
+         *
+         * @return the collection count, never below 0
+         */
         public int getNumCollection() {
-            return numCollection;
+            return Math.max(0, numCollection);
         }
 
         public void setNumCollection(int numCollection) {
@@ -273,32 +294,53 @@
             this.cst = cst;
         }
 
+        /**
+         * A negative stored count is invalid and reads as 0.
+         *
+         * @return the share count, never below 0
+         */
         public int getNumShare() {
-            return numShare;
+            return Math.max(0, numShare);
         }
 
         public void setNumShare(int numShare) {
             this.numShare = numShare;
         }
 
+        /**
+         * A negative stored count is invalid and reads as 0.
+         *
+         * @return the read count, never below 0
+         */
         public int getNumRead() {
-            return numRead;
+            return Math.max(0, numRead);
         }
 
         public void setNumRead(int numRead) {
             this.numRead = numRead;
         }
 
+        /**
+         * A negative stored count is invalid and reads as 0.
+         *
+         * @return the comment count, never below 0
+         */
         public int getNumDiscuss() {
-            return numDiscuss;
+            return Math.max(0, numDiscuss);
         }
 
         public void setNumDiscuss(int numDiscuss) {
             this.numDiscuss = numDiscuss;
         }
 
+        /**
+         * A negative stored chapter number is invalid and reads as 0, the same as a comic without
+         * chapters.
+         *
+         * @return the chapter number, never below 0
+         */
         public int getIndexChapter() {
-            return indexChapter;
+            return Math.max(0, indexChapter);
         }
 
         public void setIndexChapter(int indexChapter) {
@@ -306,8 +348,13 @@
         }
 
 
+        /**
+         * A negative stored count is invalid and reads as 0.
+         *
+         * @return the recommend count, never below 0
+         */
         public int getNumRecommend() {
-            return numRecommend;
+            return Math.max(0, numRecommend);
         }
 
         public void setNumRecommend(int numRecommend) {
@@ -358,8 +405,14 @@
             this.content = content;
         }
 
+        /**
+         * A negative stored count is invalid and reads as 0, so taking back a like on an entry
+         * that has none does not show up as -1, and the next like counts from 0 again.
+         *
+         * @return the like count, never below 0
+         */
         public int getLikeNum() {
-            return likeNum;
+            return Math.max(0, likeNum);
         }
 
         public void setLikeNum(int likeNum) {
@@ -385,23 +438,34 @@
 
     /**
      * Holds two chapter positions side by side. Both are plain ints, so a ReadBean built without
-     * calling its setters reports 0 for each.
+     * calling its setters reports 0 for each. A negative position is invalid and is reported as 0
+     * too. There is no upper check, because the comic's chapter number is not known here.
      */
     public static class ReadBean implements Serializable {
         private int haveSeeIndexChapter;
         private int indexChapter;
 
 
+        /**
+         * A negative stored position is invalid and reads as 0, the same as one never set.
+         *
+         * @return the stored position, never below 0
+         */
         public int getHaveSeeIndexChapter() {
-            return haveSeeIndexChapter;
+            return Math.max(0, haveSeeIndexChapter);
         }
 
         public void setHaveSeeIndexChapter(int haveSeeIndexChapter) {
             this.haveSeeIndexChapter = haveSeeIndexChapter;
         }
 
+        /**
+         * A negative stored position is invalid and reads as 0, the same as one never set.
+         *
+         * @return the stored position, never below 0
+         */
         public int getIndexChapter() {
-            return indexChapter;
+            return Math.max(0, indexChapter);
         }
 
         public void setIndexChapter(int indexChapter) {
